When a recipe's featured image has a medium or large size entry whose URL is null or empty, the card ends up with no usable image URL. It shows only the placeholder and never falls back to the source image or the no-image default. An empty source has the same effect. Empty URLs should fall through to the next choice.

In `setKayitData`, the image URL is chosen inside a try block. For screens up to 720 wide, the code checks that the featured image, its attachment meta, its sizes and the medium size object are all non-null. It then assigns `getMedium().getUrl()` to `image_url` unconditionally. Wider screens do the same with `getLarge()`. The source fallback is used only when the size object itself is missing. Nothing checks the URL string, so a size entry with a null or empty URL overwrites the no-image default. Glide is then given that value and can only show the placeholder. An empty `getSource()` has the same effect. The entry may well have a perfectly good source image that is never tried.

I want one fallback chain: the sized URL for this width, then the source, then the default. Each step is taken only when its string is non-empty. I could add `TextUtils.isEmpty` checks to the already very long conditions. That would duplicate the chain in both width branches and make the lines harder to read. Instead, I collect the sized URL and the source URL into two local strings, then decide once with `TextUtils.isEmpty`, which the file already imports. The size still depends only on width, as today: medium for width up to 720, large above. A narrow screen with only a large size still uses the source.

Because `image_url` is now assigned only after both lookups finish, an exception inside a lookup always leaves the default in place. The comment above the default says that "any URL assigned before the exception is kept", so I reword it to describe the new behaviour. Nothing else in the method changes. The placeholder options, the Glide calls and the listeners stay as they are.

Examples: at width 720, a medium URL of "" with source "http://x/a.jpg" gives "" today and the card shows only the placeholder. With the new lines it gives "http://x/a.jpg". At width 1080, a large URL of null with an empty source gives null today. The new lines keep the no-image default. A test should pin these cases, plus the normal case where a non-empty medium or large URL is still preferred over the source.

@@ -137,25 +137,28 @@
 			
 			tvKacKisilik.setText(kayitData.getFav_count() + " kişinin defterinde");
 
-			// Default kept when no featured image URL is found; if a lookup throws, any URL
-			// assigned before the exception is kept.
+			// Default kept when no non-empty featured image URL is found or when a lookup throws.
 			String image_url = "http://cdn.recipes.example/wp-content/assets/app/viewflow_customkayit_noimage.jpg";
 			try {
 				// Screens up to 720 wide take the medium size and wider ones the large size, each
-				// falling back to the raw source. For example, width 1080 with no large size but a
-				// source uses the source.
-				if (width <= 720) {
-					if (kayitData.getFeatured_image() != null && kayitData.getFeatured_image().getAttachment_meta() != null && kayitData.getFeatured_image().getAttachment_meta().getSizes() != null && kayitData.getFeatured_image().getAttachment_meta().getSizes().getMedium() != null) {
-						image_url = kayitData.getFeatured_image().getAttachment_meta().getSizes().getMedium().getUrl();
-					}else if (kayitData.getFeatured_image() != null && kayitData.getFeatured_image().getSource() != null) {
-						image_url = kayitData.getFeatured_image().getSource();
+				// falling back to the raw source when the sized URL is missing or empty. For example,
+				// width 1080 with no large size but a source uses the source.
+				String sizedUrl = null;
+				String sourceUrl = null;
+				if (kayitData.getFeatured_image() != null) {
+					sourceUrl = kayitData.getFeatured_image().getSource();
+					if (kayitData.getFeatured_image().getAttachment_meta() != null && kayitData.getFeatured_image().getAttachment_meta().getSizes() != null) {
+						if (width <= 720 && kayitData.getFeatured_image().getAttachment_meta().getSizes().getMedium() != null) {
+							sizedUrl = kayitData.getFeatured_image().getAttachment_meta().getSizes().getMedium().getUrl();
+						} else if (width > 720 && kayitData.getFeatured_image().getAttachment_meta().getSizes().getLarge() != null) {
+							sizedUrl = kayitData.getFeatured_image().getAttachment_meta().getSizes().getLarge().getUrl();
+						}
 					}
-				} else if (width > 720) {
-					if (kayitData.getFeatured_image() != null && kayitData.getFeatured_image().getAttachment_meta() != null && kayitData.getFeatured_image().getAttachment_meta().getSizes() != null && kayitData.getFeatured_image().getAttachment_meta().getSizes().getLarge() != null) {
-						image_url = kayitData.getFeatured_image().getAttachment_meta().getSizes().getLarge().getUrl();
-					}else if (kayitData.getFeatured_image() != null && kayitData.getFeatured_image().getSource() != null) {
-						image_url = kayitData.getFeatured_image().getSource();
-					}
+				}
+				if (!TextUtils.isEmpty(sizedUrl)) {
+					image_url = sizedUrl;
+				} else if (!TextUtils.isEmpty(sourceUrl)) {
+					image_url = sourceUrl;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
